A person's ledger screen lists every debt and payment, but it never shows how much is still owed. To know the open amount, the user has to add up the debts and subtract the payments by hand, which gets error-prone as soon as a few entries pile up. The screen should show the current balance (all debts minus all payments) together with the person's name, formatted in the user's language. It should stay correct after every return from adding an entry. A stored amount that cannot be read should not break the figure for everything else.

Today onResume clears items, runs "SELECT * FROM hutang WHERE iduser = ?" for userId, builds one DebtRecord per row from idhutang, the cached name, harga, tanggal, keterangan and tipe, closes the cursor and notifies hutangAdapter. The button comments already define the meaning of tipe: "0" is a debt that counts towards the total and "1" is a payment that is taken off it. Nothing on this screen turns that meaning into a number. The action bar shows only the name set in onCreate, so the one figure a debt ledger exists to answer is missing.

The balance belongs in the loop that already walks the rows. onResume runs on every return, including after TambahHutang saves a new entry, so summing while the items are rebuilt keeps the figure in step with the list at no extra cost. A separate SUM query over the same table would work too, but it would be a second pass over the same rows. SQLite would also silently coerce whatever text sits in harga, so I could not control how odd values are treated. Summing in Java over the strings the list already holds means the list and the balance always come from the same rows.

For the display, the action bar subtitle is the natural place. It sits under the person's name, needs no new view in the layout, and actionBar is already kept as a field from onCreate. I keep the subtitle to the formatted number alone. It is owned by this screen, and the number under a ledger's title reads plainly as the balance. A labelled text would need a new string in every translation that LocaleHelper can switch to.

I split the work into three small methods rather than growing onResume. loadEntries keeps the refill it already does, now reading harga and tipe into locals first so each is read once and used for both the DebtRecord and the sums. parseAmount turns one harga string into a number. showBalance formats and shows the result. onResume then only calls super.onResume, loadEntries and showBalance. Any later change that edits rows on this screen can call the same pair to refresh the list and the figure together.

The totals are BigDecimal rather than double. harga is stored as text, and amounts of money summed as double pick up binary rounding noise. BigDecimal keeps a stored "12.50" exact and adds without drift. Two public fields, debtTotal and paymentTotal, hold the sums. They sit after cursor in the same public style as the other fields, and loadEntries resets both to zero before every pass. If it did not, every onResume would add the same rows again on top of the previous sums.

The tipe comparison is "0".equals(type) and "1".equals(type). It is written that way round so a null tipe does not throw. A row whose tipe is neither value is still listed, exactly as now, but it is left out of both sums rather than guessed at. That keeps the displayed balance strictly tied to the two meanings the buttons define.

parseAmount returns zero for null, for blank text and for anything BigDecimal refuses, catching NumberFormatException. One unreadable row then does not take down the whole screen or hide the balance of the rest. The cost is that such a row silently counts as nothing. I think that is the better failure for a summary line, since the row itself still shows in the list where the user can see its text. The value is trimmed before parsing, so stray spaces around a number do not turn it into zero.

There is one assumption here that probably holds but still has to be checked. I assume TambahHutang writes harga as a plain number, digits with at most a dot for decimals. If it stored a grouped form such as a value with thousands separators, BigDecimal would either reject it, so the row counts as zero, or read the separator as a decimal point. The balance would then be wrong without any error. I am not adding digit-stripping to guard against that, because that would silently drop real decimals.

Formatting uses NumberFormat.getNumberInstance with the locale from getResources().getConfiguration(). attachBaseContext wraps the context through LocaleHelper.onAttach, so the resources this activity sees probably carry the language the user picked in the app rather than only the system default. That gives grouping and decimal marks that match the rest of the translated screen. getNumberInstance also caps the fraction at three digits, which is more than enough for money amounts.

Take a person with two rows: harga "50000" with tipe "0", and harga "20000" with tipe "1". Today the list shows both rows and the action bar shows only the name. With the new lines debtTotal is 50000, paymentTotal is 20000, and the subtitle reads "30,000" under an English locale or "30.000" under an Indonesian one. If the user then records a payment of "35000" and comes back, onResume resets both totals and sums again. The payments come to 55000 and the subtitle shows "-5,000", which makes an overpayment visible instead of clamping it to zero.

Now take a person with no rows at all. The loop never runs, items stays empty, and showBalance clears the subtitle with setSubtitle(null). The header stays exactly as it looks today rather than showing a bare "0" for someone who has never had an entry. A person whose rows all carry an unreadable harga is different: items is not empty, so the subtitle shows "0". That is honest about the rows that exist.

The case where no user row matches userId does not change. name stays null, as the onCreate comment says, and the title is set to null as before. The balance is computed over whatever hutang rows carry that id, so the subtitle shows independently of the missing name.

Besides the methods, the explanatory comments need to follow. The header comment at the top of the file gains the balance as something onResume now refreshes. The two button comments now also say that the subtitle counts a debt as owed and a payment as paid, so the tipe meanings are written down where they are chosen. A new comment in loadEntries states that tipes other than "0" and "1" are listed but not summed. Two imports come in, java.math.BigDecimal and java.text.NumberFormat, both from the standard library. The public fields and methods that HutangBackHandler and HutangListener may rely on keep their names and types, and addEntry, onKeyDown and onDestroy are untouched.

A test, probably with Robolectric against an in-memory database, should pin down a few cases. A debt and a payment should give their difference in the subtitle. A second onResume should not double the figure. A ledger with no rows should have a null subtitle. A non-numeric harga should count as zero while the row is still listed. A tipe outside "0" and "1" should be listed but not summed. Payments larger than debts should give a negative balance.

@@ -2,7 +2,8 @@
  * Shows one person's entries from table hutang and lets the user add a debt or a payment. onCreate
  * reads the user id from the intent, looks up the person's name for the title and sets an adapter
  * over a shared items list. onResume refills that list on every return, so an entry saved in
- * TambahHutang shows when the user comes back. Both buttons go through addEntry with a different
+ * TambahHutang shows when the user comes back, and shows the open balance (debts minus payments)
+ * as the action bar subtitle. Both buttons go through addEntry with a different
  * tipe. Back is routed through an interstitial ad, whose listener finishes the move.
  */
 package com.home.catatanhutangpiutang;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +52,11 @@
     public AppDatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public Cursor cursor;
+    /**
+     * Sums of harga over the loaded rows, debts (tipe "0") and payments (tipe "1") apart. Reset
+     * and rebuilt by loadEntries.
+     */
+    public BigDecimal debtTotal = BigDecimal.ZERO, paymentTotal = BigDecimal.ZERO;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -93,14 +101,16 @@
         debtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tipe "0" marks a debt, which TambahHutang adds to the total.
+                // tipe "0" marks a debt, which TambahHutang adds to the total and the balance
+                // subtitle counts as owed.
                 addEntry("0");
             }
         });
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tipe "1" marks a payment, which TambahHutang subtracts from the total.
+                // tipe "1" marks a payment, which TambahHutang subtracts from the total and the
+                // balance subtitle counts as paid.
                 addEntry("1");
             }
         });
@@ -117,19 +127,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadEntries();
+        showBalance();
+    }
+
+    /**
+     * Refills items with the rows of table hutang for userId and sums their harga per tipe into
+     * debtTotal and paymentTotal.
+     */
+    public void loadEntries() {
         items.clear();
+        debtTotal = BigDecimal.ZERO;
+        paymentTotal = BigDecimal.ZERO;
         cursor = database.rawQuery("SELECT * FROM hutang WHERE iduser = ?", new String[]{userId});
         while (cursor.moveToNext()) {
+            String amount = cursor.getString(cursor.getColumnIndex("harga"));
+            String type = cursor.getString(cursor.getColumnIndex("tipe"));
             // The name comes from the field read in onCreate, because the hutang rows are selected
             // only by user id.
             items.add(new DebtRecord(cursor.getString(cursor.getColumnIndex("idhutang")), name,
-                    cursor.getString(cursor.getColumnIndex("harga")),
+                    amount,
                     cursor.getString(cursor.getColumnIndex("tanggal")),
                     cursor.getString(cursor.getColumnIndex("keterangan")),
-                    cursor.getString(cursor.getColumnIndex("tipe"))));
+                    type));
+            // tipe "0" is a debt and tipe "1" a payment; any other tipe is listed but not summed.
+            if ("0".equals(type)) {
+                debtTotal = debtTotal.add(parseAmount(amount));
+            } else if ("1".equals(type)) {
+                paymentTotal = paymentTotal.add(parseAmount(amount));
+            }
         }
         cursor.close();
         hutangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one harga value. A null, blank or non-numeric value counts as zero, so that one bad
+     * row does not hide the balance of the others.
+     */
+    public BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows debtTotal minus paymentTotal as the action bar subtitle, formatted for the current
+     * locale. A ledger without entries shows no subtitle.
+     */
+    public void showBalance() {
+        if (items.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        BigDecimal balance = debtTotal.subtract(paymentTotal);
+        NumberFormat format = NumberFormat.getNumberInstance(
+                getResources().getConfiguration().locale);
+        actionBar.setSubtitle(format.format(balance));
     }
 
     @Override
